EasySmfGsonBuilder gives no sign when its settings stop matching the JSON it produces. Calling init again silently throws away the Gson builder while the config object stays as it was. Repeated getGsonBuilder or createGson calls silently stack factories holding different settings, and decimalPlaces rejects a value without saying which. Make these situations diagnosable: a warning when init is called on a builder that is already set up, debug-level messages for each factory registration that show when there is more than one, and the rejected value in the decimalPlaces exception message. JSON output must not change.

This class holds two pieces of state that can drift apart: the Gson builder and the config object. The comment on the builder field already says that init replaces the builder and discards adapters from earlier option calls, while config is not reset. That is worth knowing when output looks wrong, but it is only written in the source. At run time, a second init call assigns a fresh GsonBuilder and says nothing.

The second silent case is factory registration. Both getGsonBuilder and createGson register a new EasySmfTypeAdapterFactory around config.clone() every time they are called. The comments there admit it: options changed afterwards do not reach an earlier factory, and calling createGson after getGsonBuilder leaves two factories on the builder. Someone who keeps the GsonBuilder from the first call and wonders why a later option has no effect has nothing to look at.

The third gap is smaller. decimalPlaces refuses anything below 1 or above 9, but its message only repeats the range. If the number comes from a settings file or a command line, the value that arrived is exactly what the reader needs, and it is missing.

For init I can tell a repeated call apart without a new flag. During either constructor the builder field is still null, so a non-null builder on entry means init has already run for this object. I considered having every option method record its name and value so that the warning could list precisely what was lost. That spreads bookkeeping over many methods, and any option added later would be missed if its author forgot to record itself. It would also miss adapters a caller adds to the object returned by getGsonBuilder. A single check in init covers all of these, at the cost of a less specific message.

So the warning names the option calls that probably need repeating: timesAsEpochSeconds, includeUnsetFlags, includeZeroValues, includeEmptyStrings and setPrettyPrinting. These act on the Gson builder directly, and the list should be checked against the option methods whenever one changes. A fresh object on which somebody calls init by hand also gets the warning, although nothing useful is lost. I accept that, because the constructors already run init and the extra call is redundant. The normal path, construct then configure then create, never triggers it.

For the factories I want a count that starts at zero and returns to zero in init, since a new Gson builder carries none of the old factories. The two registration statements are identical today, so I move them into one private method that registers, increments the count and logs. It takes the name of the calling method, because the mix of getGsonBuilder and createGson is the confusing part. Registration still happens at the same point in both methods and still takes a clone of config, so what Gson receives is unchanged.

The level matters here. Reusing one builder for several createGson calls is legitimate, and test code in the program calls createGson on a builder it keeps in a variable, so a warning each time would be noise. I use the fine level for both the first and the later registrations, and pass suppliers so that the text is not built when the level is off. The init message is a real loss in most cases, so it goes out as a warning. I use java.util.logging because it is in the standard library and needs no new dependency; if the project declares a Java module, that declaration still has to be checked for java.logging.

Take a builder on which timesAsEpochSeconds(true) is called, then createGson, then init. Today the last call replaces the builder and produces no output. With the change it logs a warning that init was called again, that 1 registered factories are dropped, and which option calls need repeating; the replacement itself happens exactly as before. If the same builder instead calls getGsonBuilder and then createGson without init, the fine log shows the first registration under getGsonBuilder and then factory 2 under createGson, with the 1 registered earlier keeping its own settings.

For the exception, decimalPlaces(12) currently throws IllegalArgumentException with "Decimal places must be between 1 and 9 inclusive." and will throw the same type with "Decimal places must be between 1 and 9 inclusive. Value given: 12." The original sentence stays at the front, so a caller that checks the start of the text is unaffected, while one that compares the whole text would notice. The bounds do not move: 1 and 9 are still accepted, 0 and 10 are still refused.

A test should attach a handler to the logger named after the class and pin down a few things. Constructing a builder logs no warning, and calling init afterwards logs exactly one. With the level at fine, two createGson calls report a first factory and then factory 2, and after init the count starts over. A last check covers the rejected number in the decimalPlaces message, with 0 and 10 as the boundary values.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Helper class to create a Gson builder with the appropriate type adapters and options 
@@ -27,6 +28,14 @@
  *
  */
 public final class EasySmfGsonBuilder {
+	private static final Logger LOGGER = Logger.getLogger(EasySmfGsonBuilder.class.getName());
+
+	/**
+	 * Number of factories registered on the current builder. Only used for diagnostics; init sets
+	 * it back to zero because a new builder has none of them.
+	 */
+	private int factoryCount;
+
 	/**
 	 * init replaces this builder, discarding adapters registered by earlier option calls. The
 	 * config object is not reset.
@@ -47,6 +56,16 @@
 	// Default initialisation
 	// includes some base formatting for date/time types
 	public void init() {
+		// The builder is only null while a constructor runs. Otherwise this is a repeated call,
+		// which drops everything set on the builder while config keeps its settings.
+		if (builder != null) {
+			LOGGER.warning("init called again: the Gson builder is replaced and " + factoryCount
+				+ " registered factories are dropped. Earlier calls to timesAsEpochSeconds,"
+				+ " includeUnsetFlags, includeZeroValues, includeEmptyStrings and"
+				+ " setPrettyPrinting need to be repeated.");
+		}
+		factoryCount = 0;
+		
 		// This replaces Gson's default exclusion, so transient and static are both listed to keep
 		// the usual behaviour.
 		builder = new GsonBuilder()
@@ -73,20 +92,34 @@
 	 * @return The GsonBuilder that has been set up by this helper
 	 */
 	public GsonBuilder getGsonBuilder() {
-		// Each call registers another factory holding a snapshot of config. Options changed
-		// afterwards do not reach it.
+		registerFactory("getGsonBuilder");
+		return builder;
+	}
+
+	/**
+	 * @return A Gson object created from the GsonBuilder returned by the getGsonBuilder method
+	 */
+	public Gson createGson() {
+		// Calling this after getGsonBuilder leaves two factories on the builder.
+		registerFactory("createGson");
+		return builder.create();
+	}
+
+	/**
+	 * Registers another factory holding a snapshot of config. Options changed afterwards do not
+	 * reach it, so the log shows when a builder carries more than one.
+	 * @param caller	The name of the public method that needs the factory
+	 */
+	private void registerFactory(String caller) {
 		builder.registerTypeAdapterFactory(new EasySmfTypeAdapterFactory(config.clone()));
-		return builder;
-	}
-
-	/**
-	 * @return A Gson object created from the GsonBuilder returned by the getGsonBuilder method
-	 */
-	public Gson createGson() {
-		// Each call registers another factory with a config snapshot. Calling this after
-		// getGsonBuilder leaves two factories on the builder.
-		builder.registerTypeAdapterFactory(new EasySmfTypeAdapterFactory(config.clone()));
-		return builder.create();
+		factoryCount++;
+		if (factoryCount == 1) {
+			LOGGER.fine(() -> caller + " registered the first factory on this Gson builder.");
+		} else {
+			LOGGER.fine(() -> caller + " registered factory " + factoryCount
+				+ " on this Gson builder. The " + (factoryCount - 1)
+				+ " registered earlier keep the settings from their own registration.");
+		}
 	}
 
 	/**
@@ -296,7 +329,8 @@
 		// Must stay within 1 to 9, the indices that hold formatters in
 		// DoubleFormats.specificformatter.
 		if ((value < 1) || (value > 9)) {
-			throw new IllegalArgumentException("Decimal places must be between 1 and 9 inclusive.");
+			throw new IllegalArgumentException(
+				"Decimal places must be between 1 and 9 inclusive. Value given: " + value + ".");
 		}
 		config.setDecimalPlaces(value);
 		return this;
